The setter that binds an address mutation repeats the same kind of line for every value. Both addresses and both standardised addresses are written out as long runs of identical VARCHAR binds, each bumping the shared index by hand. The old and new blocks are near copies. A slip in one of them, such as a missed index step or a wrong type on one line, is hard to spot among dozens of nearly identical lines. I would like these runs bound in a compact, uniform way, so the address blocks read as what they are. The parameter positions, types and values sent to the database must not change.

Right now every value goes through its own StatementCreatorUtils.setParameterValue call with i++ as the index and an explicit java.sql.Types constant. For the address part of the mutation, most of these calls are VARCHAR binds of the street, house number, suffix, place and the two postcode halves. The standardised forms bind the same six fields. That gives four runs of six VARCHAR calls: old address, old standardised, new address, new standardised. Only the getter chain at the front of each line differs between them. The old and new blocks mirror each other line for line.

The weakness is not that anything is bound wrongly today. It is that correctness rests on reading 24 nearly identical lines and checking that each one says VARCHAR and i++. If one line were typed NUMERIC, that value would be bound with the wrong type, and if one bind were written with i instead of i++, every later position would silently shift. Nothing in the shape of the code would make that stand out. The comment near the index already warns that adding or removing a line shifts every later position, which shows how fragile this is.

I want a small private static helper, setVarchars, that takes the statement, the current index and a varargs list of values. It binds each value as Types.VARCHAR at consecutive positions and returns the index after the last one. Each six-value run then becomes one assignment, i = setVarchars(ps, i, ...), with the six getter calls listed one per line. The type and the index step each live in one place, inside the loop. The caller just continues counting from the returned index.

I considered a helper that takes a whole address object and binds all its fields. It would remove more duplication, since the id/prcId pair and the getOudAdres() prefix would go too. But the address value type is declared elsewhere and is never named in this class, so I would have to write its name without being able to check it. The standardised and plain addresses might not even share a type. A helper that takes the values themselves works whatever the getters return, because setParameterValue takes an Object. I also considered rewriting every bind, including the NUMERIC and TIMESTAMP ones, through a binder object that hides the index entirely. That touches all 39 lines for little extra gain. The mixed-type customer block at the top is short and does not repeat, so I leave it alone, along with the id/prcId NUMERIC pairs and the parked flag.

The positions must come out exactly as before. The old address id sits at 11 and prcId at 12. The first call, setVarchars(ps, 13, ...), binds 13 through 18 and returns 19. The standardised run then binds 19 through 24 and returns 25. The new address id and prcId take 25 and 26. The next two runs cover 27–32 and 33–38, and the parked flag lands at 39, matching the layout in the comment. Take an old address with street "Dorpsstraat" and postcode digits "1234" and letters "AB". Both today and afterwards, position 13 receives "Dorpsstraat", 17 receives "1234" and 18 receives "AB", all as VARCHAR. A null suffix is still passed through as a typed VARCHAR null, because the helper keeps the explicit type.

One subtle difference is evaluation order. With varargs, all six getters of a run are evaluated before any of them is bound, whereas now they interleave with the binds. This only matters when a getter throws. For example, if getPostcode() returns null, the NullPointerException now fires before the street of that run is bound instead of after it. Either way setValues fails and the update is not executed, so nothing the caller sees changes.

The helper declares throws SQLException, because setParameterValue does, and it needs no new imports: PreparedStatement, SQLException, Types and StatementCreatorUtils are already imported. The index comment should now say that setVarchars also advances the position, and speak of adding or removing a value rather than a line. The remaining comments about postcode, six-value shape and positions 19–24 and 33–38 stay true. The caller still constructs the setter with a mutation and hands it to JdbcTemplate.update, so nothing outside changes.

A test should pin down the binding rather than the code shape. It can use a mocked PreparedStatement with a fully populated mutation, then check that each of positions 1 to 39 receives the expected value with the expected type and that nothing is bound at 40. The test should cover at least one null string field inside an address run, to confirm it arrives as setNull with VARCHAR. Running that test before and after the refactor guards the placeholder order of INSERT_SQL.

@@ -41,10 +41,11 @@
         // non-null KlantVO, or binding fails with a NullPointerException.
         KlantVO klantgegevens = adresmutatieVO.getCendrisKlantgegevens();
 
-        // Running 1-based JDBC parameter index, raised after each bind. With the blocks below,
+        // Running 1-based JDBC parameter index, raised after each bind; setVarchars advances it
+        // past the values it binds and returns the next free position. With the blocks below,
         // positions 1–10 hold mutation and customer values, 11–18 the old address, 19–24 its
         // standardised form, 25–32 the new address, 33–38 its standardised form and 39 the parked
-        // flag. Adding or removing a line shifts every later position.
+        // flag. Adding or removing a value shifts every later position.
         int i = 1;
 
         StatementCreatorUtils.setParameterValue(ps, i++, Types.NUMERIC, adresmutatieVO.getMutatienummer());
@@ -61,43 +62,47 @@
         // AGD et al.
         StatementCreatorUtils.setParameterValue(ps, i++, Types.NUMERIC, adresmutatieVO.getOudAdres().getId());
         StatementCreatorUtils.setParameterValue(ps, i++, Types.NUMERIC, adresmutatieVO.getOudAdres().getPrcId());
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getOudAdres().getStraatnaam());
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getOudAdres().getHuisnummer());
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getOudAdres().getHuisnummerVoegsel());
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getOudAdres().getPlaatsnaam());
         // The postcode is bound as two separate parameters, digits then letters, so getPostcode()
         // must be non-null for every address.
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getOudAdres().getPostcode().getCijferdeel());
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getOudAdres().getPostcode().getLetterdeel());
+        i = setVarchars(ps, i,
+                adresmutatieVO.getOudAdres().getStraatnaam(),
+                adresmutatieVO.getOudAdres().getHuisnummer(),
+                adresmutatieVO.getOudAdres().getHuisnummerVoegsel(),
+                adresmutatieVO.getOudAdres().getPlaatsnaam(),
+                adresmutatieVO.getOudAdres().getPostcode().getCijferdeel(),
+                adresmutatieVO.getOudAdres().getPostcode().getLetterdeel());
         // AND et al.
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getOudAdresGestandaardiseerd().getStraatnaam());
         // The standardised old address binds no id or prcId, only six values, which gives
         // positions 19–24.
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getOudAdresGestandaardiseerd().getHuisnummer());
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getOudAdresGestandaardiseerd().getHuisnummerVoegsel());
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getOudAdresGestandaardiseerd().getPlaatsnaam());
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getOudAdresGestandaardiseerd().getPostcode().getCijferdeel());
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getOudAdresGestandaardiseerd().getPostcode().getLetterdeel());
+        i = setVarchars(ps, i,
+                adresmutatieVO.getOudAdresGestandaardiseerd().getStraatnaam(),
+                adresmutatieVO.getOudAdresGestandaardiseerd().getHuisnummer(),
+                adresmutatieVO.getOudAdresGestandaardiseerd().getHuisnummerVoegsel(),
+                adresmutatieVO.getOudAdresGestandaardiseerd().getPlaatsnaam(),
+                adresmutatieVO.getOudAdresGestandaardiseerd().getPostcode().getCijferdeel(),
+                adresmutatieVO.getOudAdresGestandaardiseerd().getPostcode().getLetterdeel());
         // AGD et al.
         StatementCreatorUtils.setParameterValue(ps, i++, Types.NUMERIC, adresmutatieVO.getNieuwAdres().getId());
         // The new address follows the same eight-value shape as the old one: id, prcId, street,
         // house number, suffix, place, then the postcode digits and letters.
         StatementCreatorUtils.setParameterValue(ps, i++, Types.NUMERIC, adresmutatieVO.getNieuwAdres().getPrcId());
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getNieuwAdres().getStraatnaam());
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getNieuwAdres().getHuisnummer());
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getNieuwAdres().getHuisnummerVoegsel());
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getNieuwAdres().getPlaatsnaam());
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getNieuwAdres().getPostcode().getCijferdeel());
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getNieuwAdres().getPostcode().getLetterdeel());
+        i = setVarchars(ps, i,
+                adresmutatieVO.getNieuwAdres().getStraatnaam(),
+                adresmutatieVO.getNieuwAdres().getHuisnummer(),
+                adresmutatieVO.getNieuwAdres().getHuisnummerVoegsel(),
+                adresmutatieVO.getNieuwAdres().getPlaatsnaam(),
+                adresmutatieVO.getNieuwAdres().getPostcode().getCijferdeel(),
+                adresmutatieVO.getNieuwAdres().getPostcode().getLetterdeel());
         // AND et al.
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getNieuwAdresGestandaardiseerd().getStraatnaam());
         // The standardised new address has the same six-value shape as the standardised old one,
         // at positions 33–38.
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getNieuwAdresGestandaardiseerd().getHuisnummer());
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getNieuwAdresGestandaardiseerd().getHuisnummerVoegsel());
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getNieuwAdresGestandaardiseerd().getPlaatsnaam());
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getNieuwAdresGestandaardiseerd().getPostcode().getCijferdeel());
-        StatementCreatorUtils.setParameterValue(ps, i++, Types.VARCHAR, adresmutatieVO.getNieuwAdresGestandaardiseerd().getPostcode().getLetterdeel());
+        i = setVarchars(ps, i,
+                adresmutatieVO.getNieuwAdresGestandaardiseerd().getStraatnaam(),
+                adresmutatieVO.getNieuwAdresGestandaardiseerd().getHuisnummer(),
+                adresmutatieVO.getNieuwAdresGestandaardiseerd().getHuisnummerVoegsel(),
+                adresmutatieVO.getNieuwAdresGestandaardiseerd().getPlaatsnaam(),
+                adresmutatieVO.getNieuwAdresGestandaardiseerd().getPostcode().getCijferdeel(),
+                adresmutatieVO.getNieuwAdresGestandaardiseerd().getPostcode().getLetterdeel());
 
         // The boolean parked flag is stored as a string via StringUtil. AdresmutatieRowMapper
         // reads this column back as true only when it holds "J".
@@ -105,4 +110,15 @@
 
     }
 
+    /**
+     * Binds each value as VARCHAR at consecutive positions starting at index, and returns the
+     * position that follows the last value, so the caller can continue counting from there.
+     */
+    private static int setVarchars(PreparedStatement ps, int index, Object... values) throws SQLException {
+        for (Object value : values) {
+            StatementCreatorUtils.setParameterValue(ps, index++, Types.VARCHAR, value);
+        }
+        return index;
+    }
+
 }
